The file log only ever records entries at DEBUG level or above, and that threshold is fixed inside the logger. An app cannot cut the file down to warnings and errors on a busy device, and it cannot widen it temporarily while chasing a field problem. Callers, and the app's settings or diagnostics screens, need to read and change the minimum level of entries written to the file at runtime, from any thread. DEBUG stays the default, so the existing startup code keeps behaving exactly as it does today.

Today the threshold is the private constant LOGGING_LEVEL, set to LoggerData.Level.DEBUG. log() checks each incoming entry with loggerData.isAtLeastLevel(LOGGING_LEVEL). Entries that pass are added to loggerDataQueue and a LogToFileRunnable is posted when the Handler exists. Entries that fail are dropped on the spot. Nothing outside the class can influence that decision, and the header comment says as much: "entries of DEBUG level or above".

The startup code gets the singleton, calls prepare(LOG_NAME) and registers it as a listener. After that, every entry from every thread reaches log(). The only way to change what lands in the file would be to change the constant and rebuild, which is the gap I want to close.

I'll replace the constant with a per-instance field, loggingLevel, initialised from a renamed constant DEFAULT_LOGGING_LEVEL that still holds DEBUG. The field gets a public getter and setter. The setter rejects null through Validate.notNull, the same guard the class already uses on every public entry point. The rename is safe because the constant is private. Keeping it as a named default makes the intent clear where the constructors pick it up.

The field is written from whichever thread calls the setter, probably the UI thread, and read from whichever thread logs. So it has to be volatile, like handler already is. A plain field could let a logging thread keep filtering against a stale level indefinitely. No compound update is involved, only a single read and a single write of a reference, so volatile is enough and AtomicReference would add nothing. In log() I read the field once, into a local, before the comparison. That mirrors handlerPostIfReady and keeps the check stable if another thread changes the level mid-call.

I keep the filtering where it is: before the entry is queued, not inside LogToFileRunnable. Filtering in the runnable would look tempting because it would also apply a new level to entries still waiting in the queue. But it would force every rejected entry through the concurrent queue and a post to the looper thread just to be thrown away. That is exactly the work the early check exists to avoid. So the setting applies to entries logged after the change, and anything already accepted into the queue is still written. I state that in the setter's comment, because it is the one behaviour a caller might not expect. It is also harmless: the queue holds only what arrived between two drains.

The level is deliberately independent of prepare. prepare only acts once, because of needsPreparation, and it deals with the file and the looper thread. The level is already in effect before prepare runs, while entries are merely accumulating in the queue, so tying it to prepare would add nothing. I considered an overload of prepare taking a level. I reject it because a second call would be silently ignored by the getAndSet(false) guard, and the level would then depend on which caller won. A plain setter has no such trap and can be called again at any time.

For tests, the package-private constructor FileLogger(Queue<LoggerData>) stays, with its signature unchanged, and delegates to a new package-private constructor that also takes the level. The private no-argument constructor keeps going through the one-argument form and so still uses a ConcurrentLinkedQueue with DEBUG. That means getInstance() returns an instance that behaves exactly as before until someone calls the setter. The new constructor validates the level as well, so a test cannot build an instance with a null threshold that would only fail later inside isAtLeastLevel.

Two examples. Suppose an entry at DEBUG arrives with no setter call. Today isAtLeastLevel(DEBUG) is true, so it is queued and written. With the new code the field holds DEBUG, the same check runs with the same argument, and the result is identical. Now suppose the app calls setLoggingLevel with a level above DEBUG, probably something like a warning level. A later DEBUG entry then fails isAtLeastLevel against the stored level and never reaches the queue. An entry at or above that level is queued and written as before. If the app calls the setter with a level below DEBUG, assuming the enum has one, entries that are dropped today begin to appear in the file.

Callers notice three things. There is a new public getLoggingLevel. There is a new public setLoggingLevel. And setLoggingLevel(null) throws the same NullPointerException that Validate.notNull raises elsewhere in the class. The registration code, prepare, mailLogFile and the Listener contract are untouched, and the file format does not change, since each line still goes through LoggerDataFormatter.format. The header comment mentions the fixed DEBUG threshold, so I reword it to describe a configurable minimum that defaults to DEBUG.

Tests should pin down several things with the queue-taking constructor and a plain queue. A freshly built instance reports DEBUG from the getter. With the default, a DEBUG entry ends up in the queue. After raising the level, a DEBUG entry does not end up in the queue, while an entry at the new level does. Entries already queued before a level change are still present afterwards. Both the setter and the two-argument constructor reject null. Because handler is null in such a test, no post happens and the queue contents can be asserted directly.

One edge case remains: LoggerException thrown from the looper thread is unaffected, because the level only decides what is queued, never what the drain does. Another is a level change racing with log() on a different thread. Because of the single volatile read, any given entry is judged by either the old level or the new one, never by a mixture, and no entry is lost or duplicated.

@@ -1,5 +1,6 @@
 /*
- * Collects entries of DEBUG level or above from any thread in a queue and writes them to a
+ * Collects entries at or above a minimum level (DEBUG unless changed with setLoggingLevel) from
+ * any thread in a queue and writes them to a
  * ring-buffer log file on a dedicated looper thread. prepare opens the file and starts that
  * thread, whose Handler is the only way work gets scheduled. Until the Handler exists, entries
  * stay queued and are flushed by the first write task posted afterwards. Mailing the file is
@@ -19,7 +20,7 @@
 import org.apache.commons.lang3.Validate;
 
 public class FileLogger implements Logger.Listener {
-    private static final LoggerData.Level LOGGING_LEVEL = LoggerData.Level.DEBUG;
+    private static final LoggerData.Level DEFAULT_LOGGING_LEVEL = LoggerData.Level.DEBUG;
 
     private static FileLogger instance = new FileLogger();
 
@@ -27,13 +28,22 @@
     private final AtomicBoolean needsPreparation = new AtomicBoolean(true);
 
     private final Queue<LoggerData> loggerDataQueue;
+    // Volatile, because the level may be changed on one thread while others are logging.
+    private volatile LoggerData.Level loggingLevel;
     private volatile Handler handler;
     private HandlerThread handlerThread;
     private LogFile logFile;
     private LogToFileRunnable logToFileRunnable;
 
     FileLogger(Queue<LoggerData> loggerDataQueue) {
+        this(loggerDataQueue, DEFAULT_LOGGING_LEVEL);
+    }
+
+    FileLogger(Queue<LoggerData> loggerDataQueue, LoggerData.Level loggingLevel) {
+        Validate.notNull(loggingLevel);
+
         this.loggerDataQueue = loggerDataQueue;
+        this.loggingLevel = loggingLevel;
     }
 
     private FileLogger() {
@@ -44,6 +54,18 @@
 
     public static FileLogger getInstance() {
         return instance;
+    }
+
+    public LoggerData.Level getLoggingLevel() {
+        return loggingLevel;
+    }
+
+    public void setLoggingLevel(LoggerData.Level loggingLevel) {
+        Validate.notNull(loggingLevel);
+
+        // Applies to entries logged from now on. Entries already queued are still written, since
+        // the level is checked before an entry is queued and not when the queue is drained.
+        this.loggingLevel = loggingLevel;
     }
 
     public void prepare(String logName) {
@@ -71,7 +93,9 @@
     public void log(LoggerData loggerData) {
         Validate.notNull(loggerData);
 
-        if (loggerData.isAtLeastLevel(LOGGING_LEVEL)) {
+        // The volatile level is read once, so a concurrent change cannot split this check.
+        LoggerData.Level currentLoggingLevel = loggingLevel;
+        if (loggerData.isAtLeastLevel(currentLoggingLevel)) {
             // The entry is queued before the post, so the task always finds it. One run drains the
             // whole queue, so later runs that find it empty do nothing.
             loggerDataQueue.add(loggerData);
